The batch list bottom sheet can only show the product it was opened with. If a caller assigns a different pTypeName, batchList or selectMap while the sheet is open, the title, rows and selection stay as they were. Row taps, however, are already looked up in the new batchList, so a tap can report the wrong batch or fail on an index that is out of range. Callers should be able to move an open sheet to another product by assigning these three properties, with title, rows, selection and taps all following. Filling them before the sheet is shown must work as it does today.

The sheet takes its content from three public properties: pTypeName, batchList and selectMap. All three are plain vars, so a caller can assign them at any moment, but an assignment only stores the value. Nothing carries a later value to the views or to the adapter. The comment on batchList admits this, because it says that a list assigned after the adapter exists does not change what is shown.

The cause for the rows is the lazy adapter. CommodityBatchListAdapter(batchList,true) runs once, on first access, and receives whatever list batchList holds then. The two row callbacks behave differently: they evaluate batchList[i] at the moment of the tap, so they read the current property. After a reassignment, the rows and the lookup therefore use two different lists, and that is worse than a stale screen.

Take an open sheet with batches A1, A2 and A3, and a caller that assigns a list holding only B1. Under the present lines the three A rows stay on screen. A tap on the first row passes B1 to onClickItem although the row belongs to A1, and a tap on the third row evaluates batchList[2] on a list of one element and throws an IndexOutOfBoundsException. With the new behaviour the sheet shows the single B1 row, and a tap on it passes B1.

There is a second, quieter way into the same state. notifyDataSetChanged touches the lazy property, so calling it before the view exists creates the adapter from the list of that moment. If batchList is still the empty default and the real list arrives afterwards, the sheet opens with no rows. I want that call to do nothing until there is a view to refresh, and I want the adapter to start from the batchList that is current when the sheet is bound.

I give the three existing properties setters instead of adding a separate method that takes a name, a list and a map. Callers already fill the sheet through these properties, and a separate method would leave the mismatch in place for anyone who keeps assigning batchList directly. The property names and types stay the same, so code that sets them before showing the sheet compiles and behaves as before.

For the list itself, the constructor is the only way this class has of giving CommodityBatchListAdapter its batches. The adapter may offer some way to replace them, but I would have to check that first, so I build a new adapter and put it on baseBind.rv. The list then starts from the top, which suits a change of product. The callbacks capture the same local list that goes into the constructor, so position i always refers to the list behind the rows, even for a tap that reaches an old row just as the list changes.

Assigning the very same list instance is a special case. Rebuilding the adapter there would throw away the scroll position for nothing, so the batchList setter returns early when value === field. A caller that modifies its list in place keeps using notifyDataSetChanged, as it does now. I compare by identity and not by equality, because two equal lists can still be separate objects, and the adapter and the callbacks must hold the one the caller will modify later.

selectMap is simpler, because the adapter exposes map as an assignable property. Today map receives selectMap once, while the view is being set up, and a map assigned later never reaches an open sheet. Suppose the old map marks A1 and the caller assigns an empty one: the adapter keeps the old map now, whereas with the setter it gets the empty map and its rows are redrawn at once. In-place changes to a shared map still need notifyDataSetChanged, and that part of the comment stays true.

Each setter needs to know whether there is anything to update. I make adapter a nullable var that is set only when the sheet is bound, so a non-null adapter also guarantees that baseBind is assigned. Before that point the setters only store the value. A sheet restored by the system returns before any wiring, so its adapter stays null and a setter never touches its views.

CreateOrderBaseFragment, PictureCreateFragment and ScanFragment all create this dialog, and two of them hold it in a nullable field, so an instance can probably be shown more than once. For that reason onViewCreated uses the existing adapter if there is one and builds one otherwise, which keeps today's reuse. If a new list is assigned between two showings, the setter has already replaced the adapter, so the second showing has the right rows.

During a switch the caller makes three assignments in a row, so for a moment the new list is paired with the old map. All of this happens on the main thread without a frame in between, so the user never sees that state, and the order of the assignments does not matter. The comments have to change along with the code: the file header, the notes on batchList and selectMap, and the one on notifyDataSetChanged all describe the sheet as fixed after creation, or the adapter as lazy.

A test should open the sheet with three batches, assign a list of one, and check the row count, the title and the batch passed to both onClickItem and onAddItem. It should assign a new selectMap and check that the adapter holds that map. Two further cases are worth pinning down: calling notifyDataSetChanged before batchList is filled and then showing the sheet must display the filled list, and assigning the same list instance again must leave the adapter on the RecyclerView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the batches of one product under the title pTypeName, with an
  * optional confirm button. The caller fills batchList, selectMap and the three callbacks before
- * the view is created. The lazy adapter is built from batchList and shares selectMap by reference.
- * Row taps are mapped back to batchList by position and passed to onClickItem or onAddItem.
+ * the view is created, and may assign pTypeName, batchList and selectMap again while the sheet is
+ * open to move it to another product. The adapter is built from batchList and shares selectMap by
+ * reference. Row taps are mapped by position to the list the adapter was built from and passed to
+ * onClickItem or onAddItem.
  * Confirm runs onSure and then closes the sheet.
  */
 package com.melmelia.easycrm.ui.pictureCreate
@@ -31,33 +33,55 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseBind: DialogBatchListBinding
+    /**
+     * Can be assigned while the sheet is open; the title follows.
+     */
     var pTypeName = ""
+        set(value) {
+            field = value
+            if (adapter != null) baseBind.tvName.text=value
+        }
     var onClickItem:(pType:PType)->Unit={}
     var onAddItem:(pType:PType)->Unit={}
     var onSure:()->Unit={}
     /**
-     * The adapter captures this list when it is first created, so assigning a new list after that
-     * does not change what is shown.
+     * Assigning another list while the sheet is open shows that list from the top. Changes made
+     * inside the same list appear after notifyDataSetChanged.
      */
     var batchList= emptyList<PType>()
+        set(value) {
+            if (value === field) return
+            field = value
+            // The old adapter keeps the list it was built from, so a new one takes its place.
+            if (adapter != null) baseBind.rv.adapter=buildAdapter()
+        }
     /**
      * Handed to the adapter by reference, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Assigning another map redraws the rows of an open sheet at once.
      */
     var selectMap=HashMap<String,PType>()
+        set(value) {
+            field = value
+            adapter?.map = value
+            notifyDataSetChanged()
+        }
 
     fun getRootView():View{
         return baseBind.root
     }
 
-    private val adapter by lazy { CommodityBatchListAdapter(batchList,true) }
+    /**
+     * Null until onViewCreated has bound the sheet, so a non-null value also means that baseBind
+     * is assigned. It stays set after the sheet closes, and a sheet shown again reuses it.
+     */
+    private var adapter: CommodityBatchListAdapter? = null
 
     /**
-     * If the view has not been built yet, this call creates the adapter from the current
+     * Does nothing until the view has been built; the adapter then starts from the current
      * batchList.
      */
     fun notifyDataSetChanged(){
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +103,24 @@
         return baseBind.root
     }
 
+    /**
+     * Builds an adapter for the current batchList and selectMap and stores it in adapter. The row
+     * callbacks index the list this adapter was built from, so positions always match its rows.
+     */
+    private fun buildAdapter(): CommodityBatchListAdapter {
+        val batches = batchList
+        val newAdapter = CommodityBatchListAdapter(batches,true)
+        newAdapter.onClickAdd = { _, i ->
+            onAddItem(batches[i])
+        }
+        newAdapter.onClickItem = { _, i ->
+            onClickItem(batches[i])
+        }
+        newAdapter.map = selectMap
+        adapter = newAdapter
+        return newAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns before any wiring, so a restored sheet never binds its empty list or default
@@ -93,16 +135,7 @@
         decoration.setColor(ColorUtils.parseColor("#E5E5E5"))
         baseBind.rv.layoutManager= LinearLayoutManager(requireContext())
         baseBind.rv.addItemDecoration(decoration)
-        baseBind.rv.adapter=adapter
-        // Index i is used on batchList, which is the list the adapter was built from, so positions
-        // match unless batchList is reassigned.
-        adapter.onClickAdd = { _, i ->
-            onAddItem(batchList[i])
-        }
-        adapter.onClickItem = { _, i ->
-            onClickItem(batchList[i])
-        }
-        adapter.map = selectMap
+        baseBind.rv.adapter=adapter ?: buildAdapter()
         baseBind.tvSure.isVisible=isShowSure
         baseBind.tvSure.setOnClickListener {
             // onSure runs before the dismiss, while the sheet is still attached.
